When an API call fails, callers only get the result code, a fixed local message and the transport exception. The class already reads the message the server sends with each result, but it only surfaces it for maintenance responses. API and session errors therefore always show a generic text, even when the server explained the problem. The HTTP status of the response is also thrown away, so a plain HTTP error such as a 503 page cannot be told apart from an unreadable body. Both values should be available after every response, without changing any existing result, message or callback.

Each request ends in onReceive. It clears mProcessing, stores the transport exception in mLastException, decodes the body and tries to parse it as JSON. It then posts a Runnable that calls getResult. getResult starts with initResults, which sets the failure defaults. If the JSON parsed, it reads the result tag with getInt and then reads the message tag into mRMes through getValue. The switch then fills mResultMessage. Only the RESULT_MAINTENANCE branch uses mRMes, and only when it is non-null. Every other listed code gets a fixed text, and an unlisted code keeps the default.

So the server's own wording is parsed for every successful getResult but never leaves the object unless the code is 6. There is no getter for mRMes. It is private, so neither subclasses nor outside code can reach it. The public surface after a response is getSuccess, getResCode, getResultMessage and getLastException. From what I know of the program, manager code reads getResCode and getLastException and compares against RESULT_SESSION_NG and RESULT_MAINTENANCE. None of those carries the server text.

The HTTP status has the same gap. onReceive gets the HttpResponse, and checkOth reads a header from it, but the status line is never looked at. Take a reply that is an HTML error page. Both JSON parse attempts fail, json is null, and getResult leaves RESULT_NG with the generic communication-failure text. A caller cannot tell that page apart from a truncated body or a server returning garbage with a 200.

The fix I want is purely additive. It keeps the latest HTTP status code in a new field and exposes it, and it exposes mRMes through a public getter. I considered folding the server message into mResultMessage for the NG and session cases, as the maintenance branch does. That would change the texts callers show today, and the requirement is that existing results and messages stay as they are. A separate getter leaves getResultMessage alone and lets each caller choose.

For the status code I use a plain int field, mLastStatusCode, with -1 meaning there is no status. That matches the -1 convention getIntValue already uses for a missing number. onReceive sets it right after mLastException, before any body handling, from response.getStatusLine().getStatusCode(). It guards against both a null response and a null status line, since a transport failure can arrive with an exception and no response. The call goes through HttpResponse, which the file already imports, so no new import is needed.

The reset point for the status code needs care. initResults looks like the natural place, but getResult calls it inside the posted Runnable. That Runnable runs after onReceive has already stored the status, so resetting there would wipe the value each time. I reset the status in call() instead, right after initResults, before callApi dispatches anything. A reused instance then does not report the previous request's status while a new one is in flight. It becomes -1 at call and the real code once onReceive runs.

mRMes has the opposite problem. Today initResults does not touch it. If one response carries a message and the next has no parseable JSON, mRMes keeps the old text. That is harmless now because the only reader runs right after a fresh assignment. Once mRMes is public through a getter, the stale value would be visible. So initResults now sets mRMes to null. getResult still assigns it after getInt succeeds, so a good response refills it. A null json or a missing or non-integer result tag leaves it null, because the JSONException is thrown before the message is read. setSuccess(true) keeps setting it to "", and that behaviour stays.

I also update the comments that my change touches. The field comment on mRMes says it is the maintenance message. It now has to say the value is kept for every code and may be null. The getResult description gains a sentence on when the server message is read. The call() description mentions the status reset. getValue returns null for both a missing tag and the literal text null, so the getter documents null as "the response had none."

Here is a first example. A signed or unsigned response parses to a result of 9 and a message tag reading "quota exceeded". Today getResCode gives 9, getResultMessage gives the fixed API-error text, and the server's reason is lost. With the change those two stay exactly the same, and getServerMessage returns "quota exceeded". getLastStatusCode returns whatever the status line said, probably 200.

Here is a second example. The server answers with status 503 and an HTML page. Today json is null, getResCode is RESULT_NG and getResultMessage is the communication-failure default, with nothing to show it was an HTTP error. With the change the result code and message are the same, getServerMessage is null, and getLastStatusCode is 503. If the transport fails outright with an exception and no response object, getLastStatusCode stays -1 and getLastException is non-null as before.

Callbacks keep their order. onReceive still posts the same Runnable to sHandler, and responceApi, responceSuccess and responceFail fire under the same conditions. The signing and signature check paths are untouched. The new field is written on the callback thread and read later, the same way mLastException already is, so I am not adding synchronisation that the class doesn't use elsewhere.

A test should pin down several points. getServerMessage returns the parsed text for result codes 0, 9, 10 and an unlisted code like 3, and getResultMessage for those codes is unchanged. A second response without JSON clears a message left by the first. getLastStatusCode is -1 right after call(), then equals the status line code once onReceive runs, and stays -1 when onReceive gets a null response with an exception. It is also worth checking that setSuccess(true) inside responceApi makes getServerMessage return an empty string, as the existing setSuccess code implies.

@@ -157,6 +157,11 @@
      */
     private NetUtils.GetAsyncHttpException mLastException;
     /**
+     * HTTP status code of the latest response, or -1 when no response has arrived since call
+     * started or the transport gave no response object.
+     */
+    private int mLastStatusCode = -1;
+    /**
      * Parses the body on the calling thread and leaves all result handling to the Runnable posted
      * to sHandler.
      */
@@ -164,6 +169,12 @@
     public void onReceive(String url, HttpResponse response, InputStream stream, NetUtils.GetAsyncHttpException e) {
         mProcessing = false;
         mLastException = e;
+        
+        // Kept before the body is parsed, so the status is known even when the body isn't JSON.
+        mLastStatusCode = -1;
+        if (response != null && response.getStatusLine() != null) {
+            mLastStatusCode = response.getStatusLine().getStatusCode();
+        }
         
         // resBody ends up as the URL-decoded body with its CRs kept, and the signature check uses
         // that text. strResponse also has CRs removed and is used for JSON parsing.
@@ -554,7 +565,8 @@
     private boolean mSuccess;
     private int mResCode;
     /**
-     * Server message from the JSON; it is the maintenance message when present.
+     * Server message from the JSON, kept for every result code and returned by getServerMessage;
+     * it is also the maintenance message when present. It is null when the response has none.
      */
     private String mRMes;
     private String mResultMessage;
@@ -564,13 +576,17 @@
         mSuccess = false;
         mResCode = RESULT_NG;
         mProcessing = false;
+        // Clears a message left by an earlier response, so it never outlives the response it
+        // came with.
+        mRMes = null;
     }
     
     /**
      * A null json leaves the failure defaults, and a missing or non-integer result tag gives
      * RESULT_NG with an invalid-response message. A listed code sets its message. An unknown code
      * such as 3 keeps the default failure message but is stored as mResCode, and only
-     * RESULT_SUCCESS sets mSuccess.
+     * RESULT_SUCCESS sets mSuccess. The server message is read for every code once the result
+     * tag parses; otherwise it stays null.
      */
     private void getResult(JSONObject json) {
         initResults();
@@ -654,11 +670,15 @@
     protected abstract void responceFail(JSONObject json);
     
     /**
-     * Resets results and runs callApi, wrapping any exception in an ApiException that keeps it as
-     * cause; a request started by callApi completes later through onReceive.
+     * Resets results and the HTTP status code and runs callApi, wrapping any exception in an
+     * ApiException that keeps it as cause; a request started by callApi completes later through
+     * onReceive.
      */
     public void call() throws ApiException {
         initResults();
+        // Reset here rather than in initResults, which also runs after onReceive has stored the
+        // status of the response being handled.
+        mLastStatusCode = -1;
 
         try {
             callApi();
@@ -699,6 +719,22 @@
     }
     
     /**
+     * Message the server sent with the latest result, for any result code, so a caller can show
+     * the server's own wording for API or session errors; null when the response had none.
+     */
+    public String getServerMessage() {
+        return mRMes;
+    }
+    
+    /**
+     * HTTP status code of the latest response, or -1 before one arrives or when the transport
+     * failed without a response.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+    
+    /**
      * Set true once a request is dispatched; cleared by onReceive and initResults.
      */
     private boolean mProcessing;
